Each eligibility criterion is described in several disconnected places: its constant, a hand-kept list of the criteria offered for selection, and a separate table of code names in fromCodeName. A new criterion can easily be missed in one of them, so that it parses from JSON yet comes back null from fromCodeName, or is silently never offered. A criterion should be described once, including whether it is offered, with fromCodeName and create always agreeing, even if a code name is reassigned at run time. Today's offered criteria, their order, and the handling of unknown or null text must stay as they are.

The facts about one criterion are spread over the enum. The constant carries a code name and a display text. The static block then names four of the five constants again, to say which ones are offered. The switch in fromCodeName spells all five code names a third time, as string literals. Only create works from the constants themselves, by walking values() and comparing codeName. Nothing ties these places together, and the compiler accepts any of them being incomplete.

The weak spot shows when a sixth criterion arrives. Suppose someone adds only the constant. create resolves its code name at once, because it loops over values(). fromCodeName drops to default, breaks out of the switch and returns null for the same text. The new criterion is also absent from eligibilityCtiterias, with no sign whether that is intended. EVENTBASED already has that ambiguity: only the Javadoc above the list tells a reader that it is left out, and the constant itself gives no hint.

The null from fromCodeName matters because of who uses it. Several of the DAO classes pass its result straight into Restrictions.eq as the value to compare with. A forgotten case would therefore not fail loudly; it would probably produce a query that matches nothing, which is much harder to trace than an exception. The pick list resource returns the result of geEligibilityCtiterias directly, so a forgotten add would simply make an option go missing for the user.

I want the constant's own declaration to be the only place that describes a criterion. Code name and display text are there already; what is missing is whether it is offered. So the constructor takes a third argument, a boolean kept in a final field called offered. Four constants pass true and EVENTBASED passes false, with a short comment saying that it is still resolved by the lookups. Because the constructor demands the argument, whoever adds a constant has to decide, which is exactly the moment when the decision should be made.

The list is then filled from values(), taking each constant whose offered flag is set. values() returns constants in declaration order, and the four present adds already follow that order: GENERIC, EMPLOYEEATTRIBUTEBASED, LOP, COMPENSATORY. The result is the same four in the same sequence. Initialisation order is safe as well: enum constants are created before the static initialisers that come after them, so by the time the static block runs every constant exists and has its flag.

I did consider a second, two-argument constructor that treats a criterion as offered unless told otherwise. It would leave four of the declarations untouched, but it would bring back the silent default that I am trying to get rid of. Dropping the stored list and building a fresh one for each call is another option. However, the field is public and its Javadoc says that the getter hands out that same mutable list, so code elsewhere could depend on the shared instance. I keep the field, its type and its mutability, and change only how it is filled.

For the lookups, fromCodeName becomes the one that does the comparing, with a loop over values() and an exact equals against codeName. create keeps its own null check, asks fromCodeName, and turns a null answer into the IllegalArgumentException it already throws for unknown text. The other direction, fromCodeName calling create and catching the exception, would use an exception for an ordinary miss. A map from code name to constant is more than five entries need, and it would go stale if a code name were reassigned.

Two inputs show the intended equivalence. With "EVENTBASED", the present switch returns EVENTBASED from its third case; the new loop passes over GENERIC and EMPLOYEEATTRIBUTEBASED and returns the third constant, the same object. With "lop", the switch matches no literal and returns null, while create compares it with every codeName and throws. Under the new code the loop finds no equal code name, fromCodeName returns null, and create sees that null and throws IllegalArgumentException as before.

Null needs care because the two methods treat it differently, and both behaviours should survive. Today a null argument to fromCodeName makes the String switch throw NullPointerException. In the loop I call equals on the argument, not on the constant's field, so a null argument throws the same exception type at the first iteration. Writing the comparison the other way round would quietly return null instead, and a DAO would then go on to build a query with it. create rejects null before it gets that far, so it still throws IllegalArgumentException.

There is one deliberate difference. codeName is not a final field, so it can be reassigned on a constant; whether anything does so still has to be checked, and I think it unlikely. Today such a change would be followed by create, which reads the field, and ignored by fromCodeName, which knows only its literals. After a reassignment of LOP's code name to "LEAVE", create("LEAVE") finds LOP while fromCodeName("LEAVE") gives null, and "LOP" behaves the opposite way round. With one shared comparison both accept "LEAVE" and neither accepts "LOP". That also agrees with the form that toValue writes.

The constants keep their names, order, code names and display texts, so the stored or transmitted form of a criterion should not move, whichever of those it rests on. The DAO that compares directly with COMPENSATORY and the web service class that holds a field of this type need nothing new. The comments do need attention: the opening one speaks of a static list deciding what is offered, the list's Javadoc recites the four adds, and the remarks in both lookups describe a mechanism that no longer applies.

A test should pin the offered list as exactly those four constants in that order, with EVENTBASED absent. It should walk values() and assert that fromCodeName and create both return the constant for its own code name, which will cover future criteria without anyone touching the test. Beyond that it should check that "lop" gives null from one and IllegalArgumentException from the other, and that null gives NullPointerException and IllegalArgumentException respectively. A case that reassigns a code name is worthwhile too, provided it restores the old value afterwards, since constants are shared across the whole JVM.

@@ -1,8 +1,8 @@
 /*
- * Defines five eligibility criteria, each pairing an upper-case code name with display text. The
- * code name is the JSON form: toValue writes it and create reads it back. fromCodeName does the
- * same lookup but returns null instead of throwing. A static list sets which constants
- * geEligibilityCtiterias offers.
+ * Defines five eligibility criteria, each pairing an upper-case code name with display text and a
+ * flag that says whether geEligibilityCtiterias offers it. The code name is the JSON form: toValue
+ * writes it and create reads it back. fromCodeName does the same lookup but returns null for
+ * unknown text instead of throwing.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -14,37 +14,37 @@
 
 public enum EligibilityCtiteriaEnum {
 
-	GENERIC           		  ("GENERIC",           			"Generic"),
-	EMPLOYEEATTRIBUTEBASED    ("EMPLOYEEATTRIBUTEBASED",        "Employee Attribute Based"),
-	EVENTBASED 			      ("EVENTBASED",      				"Event Based"),
-	LOP 			          ("LOP",                           "Lop"),
-	COMPENSATORY 			  ("COMPENSATORY",                  "Compensatory");
+	GENERIC                   ("GENERIC",                       "Generic",                     true),
+	EMPLOYEEATTRIBUTEBASED    ("EMPLOYEEATTRIBUTEBASED",        "Employee Attribute Based",    true),
+	// Resolved by fromCodeName and create, but not offered for selection.
+	EVENTBASED                ("EVENTBASED",                    "Event Based",                 false),
+	LOP                       ("LOP",                           "Lop",                         true),
+	COMPENSATORY              ("COMPENSATORY",                  "Compensatory",                true);
 	private String codeName;
 	private String codeValue;
+	private final boolean offered;
 	
 	
 	/**
-	 * The static block below fills this list with GENERIC, EMPLOYEEATTRIBUTEBASED, LOP and
-	 * COMPENSATORY, in that order. EVENTBASED is not in it, though fromCodeName and create still
-	 * resolve it. geEligibilityCtiterias returns this same mutable list.
+	 * The constants offered for selection, in the order they are declared above. The static block
+	 * below takes each constant whose offered flag is set, so a constant is included or left out
+	 * by its own declaration. geEligibilityCtiterias returns this same mutable list.
 	 */
 	public static List<EligibilityCtiteriaEnum> eligibilityCtiterias=new ArrayList<>();
 	
 	static {
-		eligibilityCtiterias.add(GENERIC);
-		eligibilityCtiterias.add(EMPLOYEEATTRIBUTEBASED);
-	
-		eligibilityCtiterias.add(LOP);
-		eligibilityCtiterias.add(COMPENSATORY);
-		
-		
-		
+		for (EligibilityCtiteriaEnum v : values()) {
+			if (v.offered) {
+				eligibilityCtiterias.add(v);
+			}
+		}
 	}
 
 	
-	EligibilityCtiteriaEnum(String codeName, String codeValue) {
+	EligibilityCtiteriaEnum(String codeName, String codeValue, boolean offered) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.offered = offered;
 	}
 	
 	public String toCodeName() {
@@ -57,19 +57,12 @@
 	}
 	
 	public static EligibilityCtiteriaEnum fromCodeName(String codeName) {
-		// Matches fixed literals exactly, including case. Unknown text falls to default and yields
-		// null, and a null argument makes the String switch throw NullPointerException.
-		switch (codeName) {
-		
-		case "GENERIC":              	   return  EligibilityCtiteriaEnum.GENERIC;
-		case "EMPLOYEEATTRIBUTEBASED":     return  EligibilityCtiteriaEnum.EMPLOYEEATTRIBUTEBASED;
-		case "EVENTBASED":                 return  EligibilityCtiteriaEnum.EVENTBASED;
-		case "LOP":                        return  EligibilityCtiteriaEnum.LOP;
-		case "COMPENSATORY":               return  EligibilityCtiteriaEnum.COMPENSATORY;
-		
-		
-		default:
-			break;
+		// Compares the text with each constant's codeName exactly, including case. Unknown text
+		// yields null, and a null argument throws NullPointerException at the first equals call.
+		for (EligibilityCtiteriaEnum v : values()) {
+			if (codeName.equals(v.codeName)) {
+				return v;
+			}
 		}
 		return null;
 	}
@@ -87,12 +80,11 @@
 	    if (value == null) {
 	        throw new IllegalArgumentException();
 	    }
-	    // Compares the value with each constant's codeName. For example, "LOP" matches the fourth
-	    // constant, while "lop" matches none and reaches the throw below.
-	    for (EligibilityCtiteriaEnum v : values()) {
-	        if (value.equals(v.codeName)) {
-	            return v;
-	        }
+	    // Shares the lookup of fromCodeName. For example, "LOP" gives the fourth constant, while
+	    // "lop" gives null there and reaches the throw below.
+	    EligibilityCtiteriaEnum criteria = fromCodeName(value);
+	    if (criteria != null) {
+	        return criteria;
 	    }
 	    throw new IllegalArgumentException();
 	}
